An ImageView that is asked for a second picture while the first is still loading can end up showing the first one, because whichever load finishes last wins. Rows reused in a scrolling list make this likely. A view should only ever receive the picture it was most recently asked for. Results for an earlier request should be ignored, and a finished download nobody waits for should not be decoded. Callers also need `BitmapUtils.cancel`, taking the view, so that a picture they set by hand is not overwritten later. Cancelling leaves the view's current image alone.

The fault sits in `onDecodeFinished`. It casts the event data to `BitmapParams` and calls `setImageBitmap` on the target view with whatever result came back. Nothing there asks whether the view still wants that result. The decode runs as a queued task, and a download may come before it, so the order in which results arrive need not match the order in which they were requested.

Take one view and two sources whose md5 values I call k1 and k2. The view is asked for k1, which needs a slow download, and is then reused and asked for k2, which decodes quickly. Under the present lines the k2 event sets the second picture. Then the k1 event arrives and sets the first picture over it. The view stays wrong until something asks it to display again.

A failed load makes this worse. The comment in `onDecodeFinished` says that a null result clears the view's image. So an outdated k1 that fails does not merely lose its own picture, it blanks the correct k2 picture that is already on screen. Any remedy has to stop null results from old requests as well as real bitmaps.

What is missing is a record of what each view was last asked for. I keep a map from the view to the md5 of its latest source, and I consult it when a result comes back. With the same example, k1 is recorded, then k2 replaces it. The k2 result matches and is set, while the late k1 result does not match and is ignored, whether it carries a bitmap or null.

I considered setting a tag on the view instead, which is the common Android habit. But a plain tag belongs to the application, and list adapters often use it for their own holders, so overwriting it from here could break callers. A map private to this class has no such side effect and needs nothing from the project's resources.

The map must not keep views alive. It is static, so an ordinary map would pin every view ever displayed, together with its context. I use a `WeakHashMap` keyed by the view. The value matters just as much: `BitmapParams` holds the target view, so storing the params object would make each entry refer strongly back to its own key and defeat the weak reference. A string does not have that problem, which is one reason to store only the md5.

The other reason is that md5 is already how this class identifies a picture, since `setImageWithCache` looks bitmaps up by it. Comparing object identity would be stricter, but it would rely on the same params instance travelling through the download and the decoder. I know that the decoder posts the finished event with its `bitmapParams`, which is probably the instance it was given, but md5 comparison does not depend on that.

The looser comparison has a consequence I accept. If a view is asked for k1, then k2, then k1 again, a result from the first k1 request counts as current. It shows the right picture, possibly sooner. Two requests for one source at different sizes also count as the same, so either may land last. That is the case today too, and the memory cache lookup likewise goes by md5 alone.

The recording belongs in `setImageWithCache`. The class description says that each display overload first checks the in-memory cache, so this is the one step every request passes through, and a miss there means that an asynchronous result will follow. Recording in each overload separately would repeat the same line and invite someone to forget it in the next one. The price is that a display which misses the cache and then fails on an unregistered config name has already replaced the view's earlier request, which fits the rule that the newest request wins.

A cache hit needs its own handling. The picture is set at once and nothing further is expected, yet an older request for the same view may still be running. So on a hit I drop the view's entry before setting the bitmap, and a view without an entry accepts no result. If k2 is cached in the example above, today's code shows it immediately and then lets k1 replace it; with the entry gone, k1 is ignored.

I do not drop the entry when a result is delivered. A row may be bound twice to the same source, leaving two loads for k1 under way. If the first failed and removed the entry, the second, successful one would be discarded and the view would stay blank. Leaving the entry in place lets the second result through, and it costs one short string per view that is still alive.

`onRequestBitmapFinished` gets the same check before it builds a decoder. Today it always queues a decode, even when the view has moved on, which during a fast scroll means work for pictures nobody will see. Returning early avoids that. The bitmap then does not reach the memory cache from this request, so a later display of that source has to load it again, probably from the file cache, though that depends on how the download stores its file.

Callers also need a way to say that a view no longer waits for anything, for instance before they set an image themselves. This class cannot notice such a call, so `cancel` removes the entry and leaves the view's current image untouched. It does not stop a running download or decode, it only makes the outcome irrelevant to that view, and a later display starts afresh. Absence and a null md5 must stay distinguishable, so the comparison checks `containsKey` first and then uses `TextUtils.equals`, which tolerates null. Since a request with an empty md5 can still deliver a null result, it goes on clearing the view as it does now. Both steps run under the map's own lock, because I have yet to confirm which thread the event handlers run on; the synchronized wrapper covers the single calls.

Tests should pin the ordering, which they can do by handing events to the handlers directly. After k1 and then k2 on one view, a k1 result must leave the image alone, with a bitmap and with null, and a k2 result must be set. A cache hit followed by an older result must keep the cached picture. A cancelled view must ignore its result and accept the one from its next display. Two views waiting for different sources must not affect each other, and a finished download for a view that has moved on must queue no decode.

@@ -5,7 +5,10 @@
  * miss, queues a BitmapDecoder built from the named config. String sources may instead be served
  * from the file cache, decoded straight from a local path, or downloaded first, with the finished
  * download arriving as an event that queues the decode. The single instance handles the
- * decode-finished event by setting the result on the view.
+ * decode-finished event by setting the result on the view, provided the view still waits for it.
+ * Views get reused, in list rows above all, so the md5 of the source each view was last asked to
+ * show is remembered, and a download or decode that belongs to an earlier source is dropped
+ * instead of replacing the newer image. cancel makes a view stop waiting altogether.
  */
 package com.bririfen.framework.bitmap;
 
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,7 +32,10 @@
 import com.bririfen.framework.utils.LogUtils;
 import com.bririfen.framework.utils.MD5Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载工具
@@ -42,6 +49,14 @@
      * them.
      */
     private final static HashMap<String, BitmapConfig> instanceHolder = new HashMap<>();
+    /**
+     * Maps a view to the md5 of the source it was last asked to show and may still receive. A view
+     * without an entry waits for nothing. The keys are weak and the values are plain strings, so
+     * an entry never keeps a view or its context alive; a BitmapParams as the value would, because
+     * it refers back to the view.
+     */
+    private final static Map<ImageView, String> pendingRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     /**
      * Created when the class loads, so the event handlers below exist before init runs.
      */
@@ -161,15 +176,57 @@
     }
 
     /**
+     * 取消图片加载
+     * <p>
+     * Makes the view ignore the results of every display call made for it so far. The image it
+     * shows now stays, and a later display call works as usual. Call this before setting an image
+     * by hand on a view that may still be loading one. A download or decode that is already
+     * running is not interrupted, only its result no longer reaches the view.
+     */
+    public static void cancel(ImageView targetImageView) {
+        pendingRequests.remove(targetImageView);
+    }
+
+    /**
      * 使用缓存设置图片
+     * <p>
+     * Every display call passes through here first, so this is also where the view's latest
+     * request is recorded.
      */
     private static boolean setImageWithCache(BitmapParams<?, ?> bitmapParams) {
         Bitmap bitmap = DataBus.getBitmapByMd5(bitmapParams.md5);
         if (bitmap == null) {
+            // The result will arrive later as an event; from now on only this source may set it.
+            trackRequest(bitmapParams);
             return false;
         }
+        // The image is final at once, so whatever the view was still waiting for is outdated.
+        cancel(bitmapParams.targetImageView);
         bitmapParams.targetImageView.setImageBitmap(bitmap);
         return true;
+    }
+
+    /**
+     * 记录ImageView最新的请求
+     */
+    private static void trackRequest(BitmapParams<?, ?> bitmapParams) {
+        // A newer request simply replaces the older one of the same view.
+        pendingRequests.put(bitmapParams.targetImageView, bitmapParams.md5);
+    }
+
+    /**
+     * 判断是否为ImageView最新的请求
+     * <p>
+     * The entry is left in place after a match: the same source may be loading twice for one view,
+     * and the second result has to get through if the first one failed.
+     */
+    private static boolean isLatestRequest(BitmapParams<?, ?> bitmapParams) {
+        ImageView targetImageView = bitmapParams.targetImageView;
+        synchronized (pendingRequests) {
+            // containsKey tells a view that waits for nothing from a request without an md5.
+            return pendingRequests.containsKey(targetImageView)
+                    && TextUtils.equals(pendingRequests.get(targetImageView), bitmapParams.md5);
+        }
     }
 
     /**
@@ -188,6 +245,11 @@
     @EvtNormal(DECODE_REQUEST_URL_EVENT)
     public void onRequestBitmapFinished(AosData aosData) {
         HttpParams httpParams = (HttpParams) aosData;
+        // The view has moved on during the download, so decoding would be wasted work.
+        if (!isLatestRequest(httpParams.bitmapParams)) {
+            return;
+        }
+
         BitmapDecoder bitmapDecoder = getBitmapDecoderByName(httpParams.bitmapParams, httpParams.decoderName);
         // The response content replaces the source by direct assignment, so md5 stays the URL's
         // and the decoder caches the result under it.
@@ -198,6 +260,11 @@
     @EvtNormal(DECODE_FINISHED_EVENT)
     public void onDecodeFinished(AosData data) {
         BitmapParams<? extends ImageView, ?> bitmapParams = (BitmapParams<? extends ImageView, ?>) data;
+        // An outdated result must neither replace nor clear what the view shows by now.
+        if (!isLatestRequest(bitmapParams)) {
+            return;
+        }
+
         // A null result, from a failed decode or an empty md5, clears the view's image.
         bitmapParams.targetImageView.setImageBitmap(bitmapParams.resultBitmap);
     }
